The events list does not keep hold of the query it was built for. Params given to newInstance are stored in the arguments and then ignored, so a caller cannot choose the starting query that way. When the system recreates the fragment, for example on rotation or after process death, any query loaded later through httpEventList is lost. The list falls back to the default for its type, so a filtered list quietly turns into a different one. The fragment should start with the params it was created with, and after recreation it should reload the query it last showed.

Today the starting query is decided in one place. The mParams field starts as CommonRequestParams.getEventsListParams(). In onActivityCreated it is swapped for getBusinessEventsListParams() when the "type" argument is "Business", and the first httpEventList(mParams) call loads that. newInstance also puts the RequestParams it receives into the arguments under "model", but nothing ever reads that key back. The only later source of a query is the three-argument httpEventList, which stores whatever params it is given into mParams. Pull-to-refresh, loadMore and the countdown reload all reuse that stored query from then on.

The weak point is onSaveInstanceState. It only calls super, so the query in mParams is not saved. When the fragment is recreated, onActivityCreated runs again from scratch and picks the default for the type. Suppose the host narrowed the list by calling httpEventList with its own params before a rotation. After the rotation the fragment loads the unfiltered default list, unless the host happens to push its params again. The "model" argument has the same flaw from the other side. A caller that passes non-null params to newInstance gets exactly the same list as one that passes null.

There are two ways to fix this. One is to make every host re-send its params after recreation. The other is to make the fragment remember its own query. The first spreads the burden over every host and depends on each one knowing when recreation happened, so I keep the query inside the fragment. RequestParams already goes through putSerializable in newInstance, so it can be stored in a Bundle. I save mParams under a private key in onSaveInstanceState and read it back in onActivityCreated.

The order in which the sources win matters. The type default comes first. Non-null params from the "model" argument override it, because a caller who passed explicit params meant them. A query restored from savedInstanceState overrides both, because it reflects what the fragment was actually showing, which may have come from a later httpEventList call. Callers today pass null for the params. On a first start they get exactly what they get now: the "model" lookup yields nothing, savedInstanceState is null, and the "Events", "Store" or "Business" choice stands as before.

Reading the two bundles needs the same care in both places. The bundle may be null, as savedInstanceState is on a first start. The key may be absent, or it may hold null, as "model" does for every current caller. So I add one small private static helper. It returns the RequestParams stored under a key, or null if the bundle is missing or the value is not a RequestParams. Comparing with instanceof on the plain Object result handles the null case as well, and it needs no new import.

There is an edge case with when the state gets saved. A fragment can be saved while it is in the created state but before onCreateView and onActivityCreated have run. In that case mParams still holds the generic field default, not the choice for its type. Saving that would make a "Business" fragment come back with the generic query, which is worse than today. So I save only once mXListView exists. onActivityCreated runs right after onCreateView, so a view means the query has already been resolved. Any real load has also happened by then, since httpEventList touches mXListView. The mParams null check costs nothing and stays as a guard.

The restored params may still contain a "curpage" value from the last load or load-more, for example "3". That does no harm. Every fresh load puts "curpage" to String.valueOf(mPage) right after setting mPage to 1, so the reload after recreation starts at page 1. I do not try to restore mPage or the loaded rows. Without the data, a restored page number would point past rows the adapter no longer has, and the existing fresh-load path already rebuilds the list and the paging from page 1.

Here are two examples. First, newInstance(null, "Events") on a first start. Now and afterwards, mParams stays getEventsListParams(), and if the device is online it loads page 1 of that query. Second, a "Business" fragment that was later given storeParams through httpEventList(storeParams) is rotated. Today the recreated fragment loads getBusinessEventsListParams() at curpage 1. Afterwards it restores storeParams and loads storeParams at curpage 1, so the list stays the same. If the host calls httpEventList with its own params again after recreation, that call still replaces mParams as it does today.

Some comments need to change along with the code. The mParams field comment says the value is replaced only for "Business" or by a fresh load, and the newInstance comment says only "type" is read back. Both become false, so I rewrite them to describe the new order of precedence. The comments in onActivityCreated about pull-to-refresh using the current params stay true. So does the comment in httpEventList that says later loads repeat the stored query.

A test should check four things. Non-null params given to newInstance become the query of the first load. Null params leave the per-type default in place. A saved state that holds params wins over both the argument and the type. A fragment saved before its view existed writes nothing under the new key.

@@ -67,11 +67,16 @@
 	private NoDataView mNoDataView;
 	XListView mXListView;
 	/**
-	 * Default query, replaced in onActivityCreated when type is "Business" and overwritten by
-	 * whatever params a fresh load receives.
+	 * Query used by every load. onActivityCreated takes it from the saved state first, then from
+	 * non-null params given to newInstance, then by type ("Business" has its own default); a fresh
+	 * load overwrites it with whatever params it receives.
 	 */
 	private RequestParams mParams = CommonRequestParams.getEventsListParams();
 	private String type;
+	/**
+	 * Key under which the current query is kept across instance-state saves.
+	 */
+	private static final String KEY_SAVED_PARAMS = "saved_params";
 
 	IOnOrderListFreshLisner mIOnOrderListFreshLisner = null;
 
@@ -104,8 +109,8 @@
 	}
 
 	/**
-	 * Packs the params and the type into the fragment arguments; onActivityCreated reads only
-	 * "type" back to choose the query.
+	 * Packs the params and the type into the fragment arguments. In onActivityCreated non-null
+	 * params become the starting query; with null params the query is chosen from "type".
 	 */
 	public static EventFragment newInstance(RequestParams rp, String type) {
 
@@ -121,6 +126,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Keeps the query of the last load so a recreated fragment reloads the same list. Before
+		// the view exists the query has not been resolved yet, so nothing is saved then.
+		if (mParams != null && mXListView != null) {
+			outState.putSerializable(KEY_SAVED_PARAMS, mParams);
+		}
 	}
 
 	@Override
@@ -150,6 +160,18 @@
 				mParams = CommonRequestParams.getBusinessEventsListParams();
 
 			}
+
+			// Params handed to newInstance take precedence over the default for the type.
+			RequestParams argParams = readParams(bundle, "model");
+			if (argParams != null) {
+				mParams = argParams;
+			}
+		}
+
+		// A query saved before the fragment was recreated takes precedence over both.
+		RequestParams savedParams = readParams(savedInstanceState, KEY_SAVED_PARAMS);
+		if (savedParams != null) {
+			mParams = savedParams;
 		}
 
 		// Pull-to-refresh reloads page 1 with the current params, and pull-to-load requests mPage.
@@ -394,6 +416,21 @@
 		});
 	}
 
+	/**
+	 * Returns the RequestParams stored under key, or null when the bundle is missing or holds
+	 * nothing usable there.
+	 */
+	private static RequestParams readParams(Bundle bundle, String key) {
+		if (bundle == null) {
+			return null;
+		}
+		Object value = bundle.getSerializable(key);
+		if (value instanceof RequestParams) {
+			return (RequestParams) value;
+		}
+		return null;
+	}
+
 	private void hideLoadMore() {
 		mXListView.setPullLoadEnable(false);
 	}
